On a device connected through an Ethernet cable, getIPAddress returns null even though the device is online and has an IPv4 address. Only mobile data and Wi-Fi are handled. There is also no way to read the hardware address of the wired port, because the only lookup is fixed to wlan0. Fixed terminals are often cabled, so they need both values. Please support Ethernet in the local address lookup and offer the wired hardware address as a separate lookup. Results on mobile data and Wi-Fi, and the value of getUniqueId, must stay the same.

getIPAddress starts from cm.activeNetworkInfo and continues only when that network is connected. It then compares info.type with TYPE_MOBILE and with TYPE_WIFI. A cabled device reports TYPE_ETHERNET, which matches neither comparison, so no address is looked up and the caller gets null. That is the same answer an offline device gives, so a caller cannot tell a working wired connection from no connection at all.

The hardware address has a similar gap. getWifiMac goes through every network interface, but it skips each one whose name is not exactly wlan0. On a terminal with a wired port the loop does pass over that port, and the name check discards it. Nothing is wrong with the lookup itself, since the method promises the Wi-Fi address. What is missing is a way to ask the same question about the wired interface.

The mobile branch already contains most of what Ethernet needs: it enumerates the interfaces and returns the first address that is not loopback and is an Inet4Address. I could send Ethernet through that branch by widening its condition, but the branch never looks at the interface name. A terminal may have a cable plugged in while a cellular interface is still up, and the scan would then return whichever address is enumerated first. For a wired connection the name has to be part of the search.

I therefore move the scan into a private function, findIPv4Address, which takes a predicate on the interface name. Mobile data passes a predicate that accepts every name, so it considers the same interfaces in the same order as today. Ethernet accepts only names that start with eth. The loopback check, the Inet4Address check and the SocketException handling move along with the loop, so both connection types share a single copy of them.

The hardware address gets the same treatment. The body of getWifiMac becomes findMac, again with a name predicate, and getWifiMac calls it with an exact comparison to wlan0. A new public function, getEthernetMac, calls it with the eth prefix. Both results are formatted by the same code, so a caller can handle them alike. An interface without a hardware address is still skipped, and an exception still ends in the existing catch block.

I use a prefix for the wired names and an exact name for Wi-Fi on purpose. Wired interfaces on Android are normally named eth0, eth1 and so on, and a terminal with a USB adapter may number the port differently. Matching only eth0 would miss such a port. Wi-Fi must keep its exact comparison, because a prefix such as wlan would also accept wlan1 and could change the result on devices that have two wireless interfaces. The prefix goes into one private constant, since two lookups depend on it.

Take a terminal on Ethernet whose interfaces are lo with 127.0.0.1, rmnet0 with 10.20.30.40 and eth0 with 192.168.1.20. Under the present code the type is TYPE_ETHERNET, neither comparison succeeds, and the result is null. Under the new code lo and rmnet0 are rejected by name, eth0 is accepted, and the result is 192.168.1.20. An unfiltered scan in that order would return 10.20.30.40, which is exactly the mistake the predicate prevents.

Now take the same interfaces with mobile data as the active network. The present loop skips 127.0.0.1 because it is a loopback address and returns 10.20.30.40. The new call accepts every name, skips 127.0.0.1 for the same reason and also returns 10.20.30.40. For the hardware address, if the device has eth0 but no wlan0, getWifiMac returns an empty string before and after the change, while getEthernetMac returns the formatted address of eth0, provided that the platform exposes it.

I considered falling back to an unfiltered scan when no eth interface has an IPv4 address. That would help a device whose vendor gives the wired port another name, but it could also return the cellular address while the active network is Ethernet. A wrong address is harder to notice than a missing one, so I leave the result as null in that case. The same holds for a wired port that has only IPv6 addresses, because this method returns only IPv4 from its interface scan.

Another route would be to ask ConnectivityManager for the link properties of the active network and read the interface name from there. That avoids guessing names, but the call that returns the active network needs API 23, and the file contains checks for older levels, so a second path would be needed anyway. It would not help getEthernetMac either, which should work while the device is using another network. The name prefix is smaller and serves both lookups.

getUniqueId needs particular care. It takes the wlan0 hardware address first and then moves on to other identifiers, and the first non-empty value wins. Adding the wired address as a candidate is tempting, but a terminal without a readable wlan0 address would start reporting a different identifier after an update. The value is passed to the JavaScript side of the app and is probably stored or compared somewhere beyond it. I leave the candidates alone and record the reason in a comment, so that nobody adds the wired address later without thinking of this.

There is a platform limit to accept. Recent Android versions hide hardware addresses from ordinary apps, and hardwareAddress is then null. The existing elvis continue covers this, so getEthernetMac returns an empty string instead of failing, just as getWifiMac does. Its comment also says that the link state is not checked, because a port keeps its hardware address when no cable is plugged in. Where several wired ports exist, the first one enumerated with a hardware address wins.

For existing callers the signatures of getIPAddress and getWifiMac stay as they are. The one visible difference is that getIPAddress can now return an address on Ethernet where it used to return null. A caller that treats null as offline benefits from this. An existing test expects null from getIPAddress in one situation, which is probably the disconnected one, and the isConnected check in front of the branches still gives that result. The introductory comment also has to mention Ethernet and the new lookup.

Tests should set the active network to a connected TYPE_ETHERNET and supply interfaces in which a cellular address comes before the wired one, then expect the wired address. A second case should have no eth interface and expect null, which pins down the decision against a fallback. For hardware addresses, a device with both wlan0 and eth0 should give a different value from each method. Finally, getUniqueId on a device with only eth0 should still return what it returns today. Supplying interfaces may need a shadow or a mock, because NetworkInterface is read through a static call.

@@ -3,7 +3,8 @@
  * stateless functions on one object. The identifier helpers feed getUniqueId, which tries the
  * wlan0 hardware address, then getDeviceId, then the Android ID, then a fixed literal, so the
  * first non-empty value wins. Network helpers read the active connection to choose how a local IP
- * address is found, and getNetIp asks a remote HTTP service for the public one. Several lookups
+ * address is found, be it mobile data, Ethernet or Wi-Fi, and getNetIp asks a remote HTTP service
+ * for the public one. getEthernetMac reads the wired hardware address on its own. Several lookups
  * catch their exceptions, log them and return an empty string or null instead of throwing.
  */
 package com.galnovex.uretailmobileapk.utils
@@ -47,17 +48,39 @@
 
 object DeviceUtil {
 
+    // 有线网卡名称前缀（eth0、eth1 ...）
+    private const val ETHERNET_PREFIX = "eth"
+
     // 获取Wi-fi Mac地址
     fun getWifiMac(): String {
+        // Only the interface named exactly wlan0 counts.
+        return findMac { it == "wlan0" }
+    }
+
+    /**
+     * 获取有线网卡Mac地址，格式与getWifiMac一致，获取不到时返回空字符串
+     */
+    fun getEthernetMac(): String {
+        // The first wired interface with a hardware address wins; its link state is not checked.
+        return findMac { it.startsWith(ETHERNET_PREFIX) }
+    }
+
+    /**
+     * 按网卡名称查找Mac地址
+     *
+     * @param matches 网卡名称是否符合要求
+     * @return Mac地址，获取不到时返回空字符串
+     */
+    private fun findMac(matches: (String) -> Boolean): String {
         try {
-            // Every interface is scanned but only the one named wlan0 counts; one with no hardware
-            // address is skipped, and any exception is logged and gives an empty string.
+            // Every interface is scanned but only those accepted by matches count; one with no
+            // hardware address is skipped, and any exception is logged and gives an empty string.
             val all = NetworkInterface.getNetworkInterfaces()
             if (all == null) {
                 return ""
             }
             for (nif in all) {
-                if (nif.name != "wlan0") continue
+                if (!matches(nif.name)) continue
                 val macBytes = nif.hardwareAddress ?: continue
                 val mac = StringBuilder()
                 for (i in macBytes.indices) {
@@ -92,6 +115,8 @@
     fun	getUniqueId() :String{
        // Each candidate is computed once for the test and again for the value. On API 29+
        // getDeviceId itself returns the Android ID, so that branch already covers it there.
+       // The wired hardware address is left out on purpose: on a terminal without a readable
+       // wlan0 address it would replace the identifier that is in use today.
        return if(getWifiMac().isNotEmpty()){
             getWifiMac()
         }else if(getDeviceId(GalnovexApplication.instance().applicationContext).isNotEmpty()){
@@ -365,6 +390,42 @@
                 .configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * 按网卡名称查找IPV4地址
+     *
+     * @param matches 网卡名称是否符合要求
+     * @return 第一个非回环的IPV4地址，获取不到时返回null
+     */
+    private fun findIPv4Address(matches: (String) -> Boolean): String? {
+        try {
+            val en: Enumeration<NetworkInterface> = NetworkInterface
+                .getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf: NetworkInterface = en.nextElement()
+                if (!matches(intf.name)) continue
+                val enumIpAddr: Enumeration<InetAddress> = intf
+                    .getInetAddresses()
+                while (enumIpAddr.hasMoreElements()) {
+                    // Loopback and IPv6 addresses are skipped.
+                    val address: InetAddress = enumIpAddr.nextElement()
+                    if (!address.isLoopbackAddress
+                        && address is Inet4Address
+                    ) {
+                        return address.getHostAddress()
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取本机在当前网络中的IPV4地址，支持移动网络、有线网络和Wi-Fi
+     *
+     * @return IPV4地址，无网络连接或获取不到时返回null
+     */
     fun getIPAddress(context: Context): String? {
         var info: NetworkInfo? = null
         var cm: ConnectivityManager? = null
@@ -375,27 +436,13 @@
         // No active network, or one not connected, gives null at once.
         if (info != null && info.isConnected) {
             // On mobile data every interface is scanned and the first non-loopback IPv4 address is
-            // returned; IPv6 addresses are skipped.
+            // returned.
             if (info.type == ConnectivityManager.TYPE_MOBILE) { //当前使用2G/3G/4G网络
-                try {
-                    val en: Enumeration<NetworkInterface> = NetworkInterface
-                        .getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf: NetworkInterface = en.nextElement()
-                        val enumIpAddr: Enumeration<InetAddress> = intf
-                            .getInetAddresses()
-                        while (enumIpAddr.hasMoreElements()) {
-                            val address: InetAddress = enumIpAddr.nextElement()
-                            if (!address.isLoopbackAddress
-                                && address is Inet4Address
-                            ) {
-                                return address.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
+                return findIPv4Address { true }
+            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) { //当前使用有线网络
+                // Only wired interfaces count, so a cellular address that is still up is never
+                // returned in place of the wired one.
+                return findIPv4Address { it.startsWith(ETHERNET_PREFIX) }
             } else if (info.type == ConnectivityManager.TYPE_WIFI) { //当前使用无线网络
                 val wifiManager: WifiManager = context
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
